The category list content decides between series and movie categories with an integer kind, but only 0 is checked: any other number, such as a stray 2 or -1, quietly selects the movie path. A mistyped kind then shows movie categories where none were meant, or fails later during composition with a bare ClassCastException that does not say what went wrong. Only 0 (series) and 1 (movies) should be accepted, and a bad kind should be rejected as soon as the object is built. When the state holds the wrong kind of UI state, the failure should name the value it found.

Today the class holds a `MutableState`, a `FocusRequester`, a two-argument click callback and an int `$r8$classId`. In `invoke` it switches on that int. `case 0` reads the state as a `SeriesCategoriesUiState`, and `default` reads it as a `MovieCategoriesUiState`. The field comment says so directly: 0 selects series, and any other value selects movies. Both branches then build a key selector, a content type and a `CategoryListContent` over the same list and hand them to `lazyList.items`.

The weakness is the `default` branch. It is not a movie case. It catches every id that is not 0. The constructor takes `classId` and stores it with no check, so a caller that passes 2, -1 or some other wrong constant gets a working object, and nothing complains until `invoke` runs inside a `LazyColumn`. If the state happens to hold movie data, the wrong id goes unnoticed for good. If it holds series data, which is the likelier mistake, the cast to `MovieCategoriesUiState` throws a `ClassCastException` during composition. The stack trace then points at this line, not at the place that built the object with the bad id.

The existing comments already admit the second half of the problem. They say the state "must hold a SeriesCategoriesUiState here, or the cast throws ClassCastException." So a mismatch between kind and state produces a cast failure whose message names only the two types. It does not say which kind was requested or what the state actually contained. A null value behaves worse still: casting null succeeds, and the failure shows up as a `NullPointerException` when `.categories` is read.

I want the kind validated once, at construction, because that is where the mistake happens. The constructor will accept only 0 and 1 and throw `IllegalArgumentException("Unknown category kind: " + classId)` for anything else. In `invoke`, the movie branch becomes an explicit `case 1`. A new `default` throws `IllegalStateException` with the same wording. The constructor check should make that branch unreachable, but Java still needs every path of the switch to return or throw, and an explicit throw is clearer than letting an unknown value fall into either branch.

For the state mismatch, each branch will read `this.state.getValue()` into a local once and test it with `instanceof` before casting. If the test fails, it throws `IllegalStateException` naming the expected type and the value found, for example "Expected MovieCategoriesUiState but state holds null". Reading the value once also keeps the check and the cast on the same object, so the two cannot disagree. I keep the existing cast of `scope` to `LazyListIntervalContent` before the switch. Its comment about every branch needing that scope stays true, and it is not part of this problem.

I considered an alternative: treat a mismatched state as an empty list, calling `items(0, ...)`, or skip it silently. That would hide exactly the kind of wiring mistake this change is meant to expose. A blank category column is harder to trace than an exception with a clear message. Being stricter is safe here because only a misconfigured caller would ever hit these paths.

Two examples. First, a caller constructs with `classId` 2 and a state holding a `SeriesCategoriesUiState`. Today construction succeeds, `invoke` takes `default`, and the cast to `MovieCategoriesUiState` throws `ClassCastException` during composition. Under the new lines, the constructor throws at once with "Unknown category kind: 2". Second, a caller uses `classId` 0 but the state holds a `MovieCategoriesUiState`. Today this is again a `ClassCastException`. Under the new lines it is an `IllegalStateException` that begins "Expected SeriesCategoriesUiState but state holds" and includes the value's string form.

Correct callers see no difference. The series browse screen builds this class with kind 0 and a series state, and calls `invoke` on a list scope. That still takes `case 0` and passes the same size, key selector, content type and `ComposableLambdaImpl` with key -1091073711 to `items`. Movie callers presumably already pass 1, which now hits `case 1` with unchanged behaviour. Any movie caller that passes some other non-zero number would now fail at construction. That is intended, and such callers should be checked. I also need to fix the header comment, and the `$r8$classId` field comment, which currently describes the "any other value selects movies" rule, along with the two cast comments in the branches.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException` carrying that number. `invoke` with a matching state registers `list.size()` items. `invoke` with a mismatched or null state throws `IllegalStateException` rather than `ClassCastException` or `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Adds one LazyColumn row per category from the current series or movie category state, chosen by
- * `$r8$classId`. Each call reads the list from the MutableState, then passes its size, a key
+ * `$r8$classId` (0 for series, 1 for movies; any other kind is rejected when the object is built).
+ * Each call reads the list from the MutableState, then passes its size, a key
  * selector, a content type and the row content to items, all built on that same list. Each row
  * receives the FocusRequester and the two-argument click callback.
  */
@@ -37,11 +38,15 @@
     public final Function2 onClick;
     public final MutableState state;
     /**
-     * 0 selects series categories. Any other value selects movie categories.
+     * 0 selects series categories and 1 selects movie categories. Any other value is rejected by
+     * the constructor.
      */
     public final int $r8$classId;
 
     public ListSectionContent(MutableState state, FocusRequester modifier, Function2 onClick, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown category kind: " + classId);
+        }
         this.$r8$classId = classId;
         this.state = state;
         this.modifier = modifier;
@@ -56,9 +61,13 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyList, "$this$LazyColumn");
-                // State must hold a SeriesCategoriesUiState here, or the cast throws
-                // ClassCastException.
-                List list = ((SeriesCategoriesUiState) this.state.getValue()).categories;
+                // State must hold a SeriesCategoriesUiState here; anything else is reported as an
+                // IllegalStateException naming the value found.
+                Object seriesValue = this.state.getValue();
+                if (!(seriesValue instanceof SeriesCategoriesUiState)) {
+                    throw new IllegalStateException("Expected SeriesCategoriesUiState but state holds " + seriesValue);
+                }
+                List list = ((SeriesCategoriesUiState) seriesValue).categories;
                 EntryMapper entryMapper = new EntryMapper(1);
                 int size = list.size();
                 ItemKeyLambda keySelector = new ItemKeyLambda(entryMapper, 7, list);
@@ -68,10 +77,15 @@
                 // CategoryListContent kind.
                 lazyList.items(size, keySelector, contentType, new ComposableLambdaImpl(-1091073711, true, categoryListContent));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(lazyList, "$this$LazyColumn");
-                // Here the state must hold a MovieCategoriesUiState.
-                List list2 = ((MovieCategoriesUiState) this.state.getValue()).categories;
+                // Here the state must hold a MovieCategoriesUiState; anything else is reported as
+                // an IllegalStateException naming the value found.
+                Object movieValue = this.state.getValue();
+                if (!(movieValue instanceof MovieCategoriesUiState)) {
+                    throw new IllegalStateException("Expected MovieCategoriesUiState but state holds " + movieValue);
+                }
+                List list2 = ((MovieCategoriesUiState) movieValue).categories;
                 EntryMapper entryMapper2 = new EntryMapper(3);
                 int size2 = list2.size();
                 ItemKeyLambda keySelector2 = new ItemKeyLambda(entryMapper2, 17, list2);
@@ -79,6 +93,8 @@
                 CategoryListContent categoryListContent2 = new CategoryListContent(list2, this.modifier, this.onClick, 1);
                 lazyList.items(size2, keySelector2, contentType2, new ComposableLambdaImpl(-1091073711, true, categoryListContent2));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown category kind: " + i);
         }
     }
 }
